The struct carries the total and remaining KB amounts and KB gift amounts, but offers no way to ask how much is already used. Callers have to subtract themselves and can get a negative figure from partial data. Provide both used amounts, never below zero, leaving the encoded form unchanged.

The read method fills uRemainKBNum, uTotalKBNum and uTotalKBGiftNum each from its own tag, and nothing after it relates a total to what remains of it. Anyone who wants the used amount has to pair the right two fields and subtract. That is easy to get wrong, since the KB and KB gift fields have very similar names, and the plain subtraction also has a trap in it.

The trap comes from how the numbers are read. Every read passes false, every numeric read also passes the field's current value, and the header says a number keeps that value when its tag is missing. So a stream can set uRemainKBNum through tag 7 and say nothing about tag 8. If uTotalKBNum is 0 at that point and tag 7 carries 30, a caller's subtraction gives -30, which makes no sense as a used amount. With the new methods the answer is 0. For a complete stream with a total of 100 and 30 remaining, the caller computes 70 by hand today, and usedKBNum returns the same 70.

I compute the values on demand instead of storing them. A stored field would go stale as soon as someone assigned one of the public fields, and giving it a tag would change the format that peers read. Correcting the totals inside the read method is also wrong, because it would hide what the stream actually said. The KB and KB gift pairs follow one rule, so a small private helper holds the comparison and both methods use it. The header gets a sentence saying these amounts are derived and never written, so nobody looks for a tag for them.

A test should pin down the ordinary case for each pair, with different numbers so that a mix-up between KB and KB gift shows. It should also cover a total equal to the remainder, which gives 0, and a remainder above the total, which gives 0 as well. I do not treat a negative remainder specially: a total of 10 with -1 remaining gives 11, just as plain subtraction does.

@@ -2,7 +2,8 @@
  * Holds counters, titles and gift totals as a JCE struct with tags 0 to 10. Write always emits the
  * numeric fields and only the non-null strings. Read restores each tag and keeps a number's
  * current value when its tag is missing. No templates are needed, since no field is a list or a
- * nested struct.
+ * nested struct. The used amounts are derived from the totals on each call and are never written
+ * to the stream.
  */
 package alrirex;
 
@@ -73,4 +74,20 @@
         this.uTotalKBGiftNum = jce_input_stream.a(this.uTotalKBGiftNum, 9, false);
         this.uHcFinalGiftNum = jce_input_stream.a(this.uHcFinalGiftNum, 10, false);
     }
+
+    // Returns the part of uTotalKBNum that no longer remains.
+    public long usedKBNum() {
+        return usedAmount(this.uTotalKBNum, this.uRemainKBNum);
+    }
+
+    // Returns the part of uTotalKBGiftNum that no longer remains.
+    public long usedKBGiftNum() {
+        return usedAmount(this.uTotalKBGiftNum, this.uRemainKBGiftNum);
+    }
+
+    // A stream may carry a remaining amount without its total, so the result stops at zero
+    // instead of going negative.
+    private static long usedAmount(long total, long remain) {
+        return total > remain ? total - remain : 0;
+    }
 }
